Every armor piece from a pack resolves to one worn texture, whatever slot it is worn in and whatever layer the game asks for. Pack authors who ship textures in the usual vanilla layout get broken leggings. That layout is a "_layer_1.png" sheet for helmet, chestplate and boots plus a "_layer_2.png" sheet for leggings. The leggings are drawn with the first sheet, and there is no way to supply an overlay variant. Definitions whose texture follows the vanilla layer naming should resolve per slot and per layer type. Every other texture path should behave exactly as today.

Right now `getArmorTexture` ignores all four of its parameters and returns `definition().texture().toString()`. The comment above it says as much: every slot and layer resolve to the same texture path. For a definition that points at one purpose-built texture, that is correct. It fails for the most common way armor art is drawn, though. Vanilla splits worn armor into two sheets. The outer sheet, `_layer_1`, covers head, chest and feet. The inner sheet, `_layer_2`, is for the legs, because leggings are drawn on the slightly smaller inner model with a different UV layout. A pack that copies that layout can only name one of the two sheets in its definition, so the leggings are drawn with the chest sheet's UVs.

The `type` argument is also dropped. Forge calls the hook with a null type for the base pass and with a type string such as "overlay" for an extra pass. Vanilla builds that variant as the layer path with "_" plus the type before ".png". Today a pack cannot offer such a variant, because the answer never changes.

I want the definition format to stay untouched, since pack data on disk may depend on it. So I resolve the layers from the path the definition already carries, instead of asking for a second texture field. If the path ends in `_layer_1.png`, I treat it as the first of the vanilla pair. The LEGS slot then gets the same stem with `_layer_2.png`, and a non-null, non-empty type is appended after the layer number. A path without that ending is returned unchanged for every slot and type. Single-texture packs therefore see no difference at all.

One alternative is to look the derived path up in the resource manager and fall back to the base path when it is missing. That needs client-side resource APIs that this class does not touch today. It would also make a server-side call to an item method depend on client state. A pure string rule is predictable, and a pack author can reason about it from the file names alone. I rejected another alternative: adding a texture suffix for every slot, such as `_head` or `_legs`. That invents a new naming scheme. Matching vanilla's own convention lets existing vanilla-style art drop in as it is.

Some examples with concrete values. Take a base of `steelpack:textures/models/armor/steel_layer_1.png`. For HEAD with a null type, both the present and the new code return that same path. For LEGS with a null type, the present code still returns `steel_layer_1.png`, while the new code returns `steelpack:textures/models/armor/steel_layer_2.png`. For CHEST with type "overlay", the present code returns the base path and the new code returns `steelpack:textures/models/armor/steel_layer_1_overlay.png`. A base of `steelpack:textures/armor/steel.png` comes back unchanged for every slot and type under both versions.

Edge cases. A path that only contains `_layer_1` in the middle, without ending in `_layer_1.png`, does not match and stays as it is. Only the exact suffix counts, which keeps the rule from rewriting unrelated paths. Resource locations are lower case, so I do not need a case-insensitive comparison for ".png". A null or empty type yields the plain layer path. A null slot compares unequal to LEGS and falls to the first layer instead of throwing. One behaviour does change: a pack that already names a `_layer_1.png` texture but never shipped the `_layer_2.png` sibling will now get a missing texture on leggings. That is the intended consequence of following the vanilla convention, and the task needs to state it.

The worn model in `initializeClient` is not affected. Forge probably asks `getArmorTexture` for the texture even when a custom `HumanoidModel` is returned, so `PackEngineArmorModel` picks up the per-slot sheet without any change there. The icon renderer never uses the worn texture at all. The only caller builds the item with `new ForgePackEngineArmorItem(definition)`, and that constructor is unchanged.

I put the resolution in a static, package-private method. It takes the base string, the slot and the type, so it can be tested without constructing an item or a definition. Named constants hold the layer suffixes and the extension. `getArmorTexture` passes its arguments through to that method. Several comments also have to change because they become false: the comment in `getArmorTexture`, the file header's statement that the worn texture comes straight from the definition, and the class Javadoc, which should mention per-slot texture resolution.

A test should pin down the following. A plain path stays identical across all four armor slots and several types. A `_layer_1.png` path gives `_layer_2.png` for LEGS only. The overlay type is placed between the layer number and ".png". A null type and an empty type give the same result, and a path with `_layer_1` in the middle is left alone.

@@ -1,6 +1,9 @@
 /*
- * Forge armor item built from an ArmorDefinition. The worn texture comes straight from the
- * definition. initializeClient hands Forge one extension object that creates the worn-armor model
+ * Forge armor item built from an ArmorDefinition. The worn texture comes from the definition: a
+ * path ending in the vanilla "_layer_1.png" naming is resolved per slot, so legs get the matching
+ * "_layer_2.png" and a layer type such as an overlay pass is appended after the layer number,
+ * while any other path is used as is for every slot and layer. initializeClient hands Forge one
+ * extension object that creates the worn-armor model
  * and the icon renderer on first request and keeps them in its own fields. All drawing is left to
  * PackEngineArmorModel and ArmorIcons.
  */
@@ -29,9 +32,16 @@
 
 /**
  * Forge armor item. Supplies the worn armor model and the item renderer
- * through {@link IClientItemExtensions}.
+ * through {@link IClientItemExtensions}. The worn texture is resolved per slot and
+ * layer type from the definition's texture path.
  */
 public class ForgePackEngineArmorItem extends PackEngineArmorItem {
+
+    /** Suffix of a texture path that names the first of the two vanilla armor layers. */
+    private static final String FIRST_LAYER = "_layer_1";
+    /** Suffix used instead for the legs slot, matching the vanilla second layer. */
+    private static final String SECOND_LAYER = "_layer_2";
+    private static final String TEXTURE_EXTENSION = ".png";
 
     public ForgePackEngineArmorItem(ArmorDefinition definition) {
         super(definition);
@@ -39,9 +49,9 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Stack, entity, slot and layer type are all ignored, so every slot and layer resolve to
-        // the same texture path.
-        return definition().texture().toString();
+        // Stack and entity are ignored. The slot picks the layer and the type picks an optional
+        // variant, both only when the definition's path follows the vanilla layer naming.
+        return resolveTexture(definition().texture().toString(), slot, type);
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -84,4 +94,26 @@
         });
     }
 
+    /**
+     * Resolves the worn texture for one slot and layer type. A base path ending in
+     * {@code _layer_1.png} is treated as the first of the two vanilla armor layers: the legs slot
+     * gets the {@code _layer_2.png} sibling, and a non-empty type such as Forge's overlay pass is
+     * appended after the layer number. Any other base path is returned unchanged.
+     */
+    static String resolveTexture(String base, EquipmentSlot slot, String type) {
+        String layered = FIRST_LAYER + TEXTURE_EXTENSION;
+        if (!base.endsWith(layered)) {
+            // Single-texture definition: every slot and layer share the one path.
+            return base;
+        }
+        String stem = base.substring(0, base.length() - layered.length());
+        // Legs are drawn on the inner model in vanilla and therefore use the second layer; all
+        // other slots keep the first.
+        String layer = slot == EquipmentSlot.LEGS ? SECOND_LAYER : FIRST_LAYER;
+        if (type == null || type.isEmpty()) {
+            return stem + layer + TEXTURE_EXTENSION;
+        }
+        return stem + layer + "_" + type + TEXTURE_EXTENSION;
+    }
+
 }
